Saved bookmarks, history and quick sites live only in this app's preferences, and there is no way to get them out or bring them back. Reinstalling the app or moving to another phone loses everything, and the only way to add history or bookmarks is one at a time, stamped with the current time. We want a single JSON text that holds those three lists and can be taken back in. Importing should merge with what is stored: no duplicates, visit times kept, the usual order and history limit kept. Text that is not such a backup should change nothing.

Each of the four lists is a JSON array under its own preferences key. read parses one array into a fresh list of Entry objects, and write serialises a list and saves it with apply. Every public method follows that pattern for a single key, so the only ways to fill the lists are addHistory, toggleBookmark, addDownload and saveSites. The first three go through one url at a time and stamp System.currentTimeMillis(), while saveSites replaces the whole sites list. Nothing can read all the lists in one go or take many entries at once while keeping their original times. A user who reinstalls or changes device has no path to carry their data across. That gap is what I want to close here.

I want an export that returns one JSON object and an import that takes it back. The object has a version number plus one array per list, each under the same key it is stored with: "bookmarks", "history" and "sites". Reusing the store keys means there is no second naming scheme to keep in step. The arrays inside use exactly the shape write already produces, with title, url, time, id and optional extra, so the stored format does not change at all. The backup is just the stored arrays wrapped in one object.

Downloads stay out on purpose. An entry from addDownload carries the id returned by the device's download manager, and the downloads screen passes e.id to dm.remove when an entry is deleted. If an id from another device were imported, deleting that entry here could remove an unrelated download with the same number. The file it names also does not exist on the new device. So the backup covers bookmarks, history and quick sites only.

To avoid writing the parsing and serialising code twice, I split read and write. The loop that turns a JSONArray into entries becomes fromJson, and the loop that builds a JSONArray from entries becomes toJson. read keeps the preferences lookup and the empty-string shortcut, and write keeps the apply call. Export and import call the two helpers directly. The rules in that loop do not change: non-object elements are skipped, a missing title or extra becomes "", and entries with an empty url are dropped. Imported entries therefore meet the same guarantees as stored ones.

While moving read I also correct its comment. The old comment spoke of returning the entries parsed "up to that point". But the only call in that block that can throw is the JSONArray constructor, since the loop only uses opt accessors. Invalid text therefore always gave an empty list. The new read returns an empty list from the catch, which behaves the same, and the comment now says so.

Export only reads. It calls read for all three keys rather than sites(c), because sites(c) writes the defaults back when the stored list is empty. An export should not change anything. A profile whose quick sites were never seeded therefore exports an empty "sites" array, and importing that adds nothing.

Import could also simply overwrite each stored array with the one from the backup. That is simpler, but it would wipe anything saved on the device since the backup was made. Merging is what the task asks for. The natural merge key is the url, because the file already treats it as the identity of an entry. addHistory drops earlier entries with the same url, and toggleBookmark never stores a url twice. The merge helper goes through the incoming entries. It adds each one whose url is not in the list yet and leaves entries that are already stored alone. Because new additions land in the same list they are checked against, duplicates inside the backup itself also collapse to the first one.

Only http(s) urls are accepted, through the same Urls.isHttp check that addHistory and toggleBookmark use, so a backup cannot bring in entries those methods would refuse. An empty title gets the Urls.hostTitle fallback they use as well. One difference matters for history. When a url is already stored, an incoming entry with a later time replaces the stored time. This matches addHistory, where a revisit moves the url to the top. For bookmarks and sites the stored entry stays as it is, since for them the time records when the item was added rather than last used.

Ordering comes next. Bookmarks and history are newest first everywhere else, because every addition goes to index 0 with the current time. After a merge both lists are sorted by time, latest first. The sort uses Collections.sort with an explicit comparator. That sort is stable, so entries with equal times keep their current relative order, and a list that was already in order stays as it is. History is then trimmed from the tail to MAX_HISTORY, exactly as addHistory does, and the comment on that constant now names both places. Quick sites are arranged by the user through saveSites, and the defaults all have time 0, so sorting them by time would be meaningless. New sites are appended after the current ones. Import starts from sites(c), like removeSite, so a device that never seeded its defaults gets them before the backup's sites are added. Since a backup usually holds those same default urls, they do not repeat.

Bad input has to leave everything untouched. Import returns -1 in these cases: the text is null or blank, it does not parse as a JSON object, its version is higher than the one this code writes, or it holds none of the three arrays. The last case covers "{}" and any unrelated JSON object. All of these checks run before any list is written, so a rejection changes nothing. A missing version reads as 0 and is accepted, which keeps a hand-built object with just the arrays usable. Otherwise import returns the number of entries added across the three lists. This count is taken before the history trim, and the doc comment says so, so a caller can report a plain count.

A concrete case makes the rules clear. Say history holds A at time 300 and B at time 100. The backup's history holds B at 200, C at 150 and an ftp url at 400. Today there is no way to bring those entries in. Replaying them through addHistory would give all of them the current time and lose 200 and 150. With the new merge, the ftp entry is skipped, B stays a single entry but takes time 200, and C is added. Sorting gives A 300, B 200, C 150, and history adds 1 to the result. As a second case, importing the text "hello" or {"version":2,"history":[]} returns -1 and writes nothing.

Each list is still written with one apply, and the three lists are written one after another. The lists do not depend on each other, so a crash between two writes leaves at most some lists merged and others not. Running the import again is harmless, because the url dedupe makes it idempotent. The header comment at the top also changes. It claimed that every public operation reads, changes and writes a list, and that new entries go to index 0. That now holds only for the methods that change a list and for the add and toggle methods. It also mentions export and import now.

Callers are unaffected. Every existing public method keeps its signature and behaviour. Today read on unparsable text gives an empty list and write produces the same JSON, and both stay that way after the split. The imports gain Collections and Comparator for the sort.

Tests should pin down these points. An export followed by an import into empty preferences gives back the same bookmarks and history. Importing the same text twice adds nothing the second time. The history example above comes out in that exact order with that count. A history over the limit is trimmed. Non-http entries are skipped. Each kind of rejected text returns -1 and leaves the lists unchanged. Sites from a backup come after the eight defaults on a fresh install.

@@ -1,16 +1,20 @@
 /*
  * Keeps four lists of Entry records (history, bookmarks, downloads and quick sites) as JSON array
  * strings, each under its own key in the preferences reached through Prefs.raw(). Every public
- * operation works the same way. It calls read, which parses the whole array into a fresh list,
- * changes that list in memory, and then passes it to write, which serialises it again and saves it
- * with apply. Nothing is cached between calls, so each call starts from the last written state,
- * and new entries are placed at index 0.
+ * operation that changes a list works the same way. It calls read, which parses the whole array
+ * into a fresh list, changes that list in memory, and then passes it to write, which serialises it
+ * again and saves it with apply. Nothing is cached between calls, so each call starts from the last
+ * written state, and entries from the add and toggle methods are placed at index 0. Bookmarks,
+ * history and quick sites can also be exported as one JSON object and merged back from it; the
+ * merge orders bookmarks and history by time and appends quick sites.
  */
 package com.brinetix.browser;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +30,12 @@
     private static final String KEY_HISTORY = "history";
     private static final String KEY_DOWNLOADS = "downloads";
     private static final String KEY_SITES = "sites";
-    /**
-     * History holds at most this many entries; addHistory trims the oldest from the tail once the
-     * list grows past it.
+    /** Field in an exported backup that names its format; a higher number than ours is refused. */
+    private static final String KEY_VERSION = "version";
+    private static final int BACKUP_VERSION = 1;
+    /**
+     * History holds at most this many entries; addHistory and importAll trim the oldest from the
+     * tail once the list grows past it.
      */
     private static final int MAX_HISTORY = 600;
 
@@ -190,35 +197,113 @@
 
     public static void clearDownloads(Context c) { write(c, KEY_DOWNLOADS, new ArrayList<Entry>()); }
 
+    // ---------- Backup ----------
+
+    /**
+     * Serialises bookmarks, history and quick sites into one JSON object, each list under the
+     * same key it is stored with. Downloads are left out because their ids and files belong to
+     * this device's download manager. Nothing is written, so sites that were never seeded are
+     * exported as an empty array.
+     */
+    public static String exportAll(Context c) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put(KEY_VERSION, BACKUP_VERSION);
+            root.put(KEY_BOOKMARK, toJson(read(c, KEY_BOOKMARK)));
+            root.put(KEY_HISTORY, toJson(read(c, KEY_HISTORY)));
+            root.put(KEY_SITES, toJson(read(c, KEY_SITES)));
+        } catch (Exception ignored) { }
+        return root.toString();
+    }
+
+    /**
+     * Merges a backup made by exportAll into the stored lists. Only http(s) entries are taken and
+     * a url that is already stored is not added again; bookmarks and history end up newest first
+     * and history is trimmed to MAX_HISTORY. Quick sites from the backup are appended after the
+     * current ones, seeding the defaults first as removeSite does. A missing version is accepted.
+     *
+     * @return number of entries added (history entries trimmed afterwards still count), or -1 if
+     *         the text is not a backup this version can read; nothing is changed in that case
+     */
+    public static int importAll(Context c, String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (root.optInt(KEY_VERSION, 0) > BACKUP_VERSION) return -1;
+        JSONArray bookmarks = root.optJSONArray(KEY_BOOKMARK);
+        JSONArray history = root.optJSONArray(KEY_HISTORY);
+        JSONArray sites = root.optJSONArray(KEY_SITES);
+        if (bookmarks == null && history == null && sites == null) return -1;
+
+        int added = 0;
+        if (bookmarks != null) {
+            List<Entry> list = read(c, KEY_BOOKMARK);
+            added += merge(list, fromJson(bookmarks), false);
+            sortNewestFirst(list);
+            write(c, KEY_BOOKMARK, list);
+        }
+        if (history != null) {
+            List<Entry> list = read(c, KEY_HISTORY);
+            // A url visited later in the backup takes that later time, as a revisit would.
+            added += merge(list, fromJson(history), true);
+            sortNewestFirst(list);
+            while (list.size() > MAX_HISTORY) list.remove(list.size() - 1);
+            write(c, KEY_HISTORY, list);
+        }
+        if (sites != null) {
+            // Sites keep the user's arrangement, so they are appended and never sorted.
+            List<Entry> list = sites(c);
+            added += merge(list, fromJson(sites), false);
+            write(c, KEY_SITES, list);
+        }
+        return added;
+    }
+
     // ---------- Low-level JSON ----------
 
     private static List<Entry> read(Context c, String key) {
-        List<Entry> list = new ArrayList<Entry>();
         // A missing key gives the empty default, which returns an empty list without parsing.
         String s = new Prefs(c).raw().getString(key, "");
-        if (s == null || s.isEmpty()) return list;
-        // If the text is not valid JSON, the exception is swallowed and the entries parsed up to
-        // that point, possibly none, are returned.
+        if (s == null || s.isEmpty()) return new ArrayList<Entry>();
+        // If the text is not a valid JSON array, the exception is swallowed and an empty list is
+        // returned.
         try {
-            JSONArray arr = new JSONArray(s);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                // Non-object elements are skipped instead of failing the whole read.
-                if (o == null) continue;
-                Entry e = new Entry();
-                e.title = o.optString("title", "");
-                e.url = o.optString("url", "");
-                e.time = o.optLong("time", 0);
-                e.id = o.optLong("id", 0);
-                e.extra = o.optString("extra", "");
-                // Entries without a url are dropped, so callers can rely on url being non-empty.
-                if (!e.url.isEmpty()) list.add(e);
-            }
-        } catch (Exception ignored) { }
+            return fromJson(new JSONArray(s));
+        } catch (Exception ignored) {
+            return new ArrayList<Entry>();
+        }
+    }
+
+    /** Turns a stored or exported array into entries; shared by read and importAll. */
+    private static List<Entry> fromJson(JSONArray arr) {
+        List<Entry> list = new ArrayList<Entry>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            // Non-object elements are skipped instead of failing the whole read.
+            if (o == null) continue;
+            Entry e = new Entry();
+            e.title = o.optString("title", "");
+            e.url = o.optString("url", "");
+            e.time = o.optLong("time", 0);
+            e.id = o.optLong("id", 0);
+            e.extra = o.optString("extra", "");
+            // Entries without a url are dropped, so callers can rely on url being non-empty.
+            if (!e.url.isEmpty()) list.add(e);
+        }
         return list;
     }
 
     private static void write(Context c, String key, List<Entry> list) {
+        // apply saves asynchronously and replaces the whole array under this key in a single edit.
+        new Prefs(c).raw().edit().putString(key, toJson(list).toString()).apply();
+    }
+
+    /** Builds the array form used both in preferences and inside an exported backup. */
+    private static JSONArray toJson(List<Entry> list) {
         JSONArray arr = new JSONArray();
         for (Entry e : list) {
             JSONObject o = new JSONObject();
@@ -232,7 +317,39 @@
             } catch (Exception ignored) { }
             arr.put(o);
         }
-        // apply saves asynchronously and replaces the whole array under this key in a single edit.
-        new Prefs(c).raw().edit().putString(key, arr.toString()).apply();
+        return arr;
+    }
+
+    /**
+     * Appends each incoming http(s) entry whose url is not in list yet and returns how many were
+     * appended. With laterTime, an entry already stored takes the incoming time when that is
+     * later, so a url visited more recently elsewhere moves up once the list is sorted.
+     */
+    private static int merge(List<Entry> list, List<Entry> incoming, boolean laterTime) {
+        int added = 0;
+        for (Entry in : incoming) {
+            if (!Urls.isHttp(in.url)) continue;
+            Entry same = null;
+            for (Entry e : list) {
+                if (in.url.equals(e.url)) { same = e; break; }
+            }
+            if (same == null) {
+                if (in.title.trim().isEmpty()) in.title = Urls.hostTitle(in.url);
+                list.add(in);
+                added++;
+            } else if (laterTime && in.time > same.time) {
+                same.time = in.time;
+            }
+        }
+        return added;
+    }
+
+    /** Orders by time, latest first; entries with equal times keep their current order. */
+    private static void sortNewestFirst(List<Entry> list) {
+        Collections.sort(list, new Comparator<Entry>() {
+            @Override public int compare(Entry a, Entry b) {
+                return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+            }
+        });
     }
 }
